Bringing the cached class-circle posts in line with a server batch assumes that the batch covers every visibility. Any of the owner's cached posts inside the batch's id range but missing from it is deleted. If the batch was fetched for a single limit_status, posts of the other visibilities vanish from the cache although the server still has them. Callers should be able to say which limit_status a batch was fetched for, in both the synchronous and the asynchronous update, and lose only stale posts of that visibility. Existing calls must behave exactly as they do today.

Both updateFriendsInfo and asynUpdateFriendsInfo end by handing the highest id, the lowest id, the joined id list and the owner to deleteFriendMsgs. That method deletes every row of the owner whose circle_id lies between the two bounds, inclusive, and is not in the list. The only evidence it uses for calling a post stale is that the batch spans its id and does not contain it.

That evidence holds only if the batch was complete for the range. A batch fetched for one visibility is not complete: it skips posts with a different limit_status because they were never asked for. The delete statement has no condition on limit_status, so it cannot tell a post that was removed on the server from one that was filtered out of the request. The cost is a cache that quietly loses good posts, which stay missing until some other fetch brings them back.

A worked case makes it concrete. The batch holds ids 12, 10 and 15, fetched for limit_status 1, and the owner's cache also has 11 with limit_status 1 plus 13 and 14 with limit_status 2. Today the bounds are 10 and 15, the list is "15,10,12", and rows 11, 13 and 14 all go. Under the new statement with limit_status 1 the same bounds and list apply, but only 11 is deleted. Rows 13 and 14 stay, because the batch says nothing about them.

The information needed is something only the caller has. I could try to infer the visibility from the batch, for instance by treating it as filtered when all its posts share one limit_status, but an unfiltered batch can easily look the same by chance. In that case real deletions of other posts would be missed. An explicit argument is the honest way to carry this, and I use limit_status with -1 for all posts, which is probably already how the read methods of this table take it.

The existing signatures have to keep working. DBManager hands this table out through getFriendCircleTable, so code elsewhere probably calls the two update methods with a list and an owner. I keep those two forms and let them pass -1 to the fuller ones. The int sits between the list and the owner, and the differing argument count leaves no ambiguity between overloads. In the asynchronous form the new parameter is final like its neighbours, since the Runnable reads it on the worker thread.

deleteFriendMsgs is protected, so a subclass or another class in the package could call it with its present four arguments. I keep that form as well, delegating with -1, and put the condition in a five-argument version. For -1 the SQL text and its arguments are the ones used now, so an unfiltered batch gives the same result as before: in the example above, 11, 13 and 14 are deleted. For any other value the statement gains a limit_status comparison, formatted in as an integer next to the bounds, while msg_owner remains the only bound value.

Posts that change visibility deserve a thought. Suppose a cached post has limit_status 1 and the server has since moved it to 2. A batch for 1 spans its id but no longer contains it, so the row, still marked 1 locally, is deleted. That is right, because it no longer belongs to that view, and a later batch for 2 can bring it in again. In the opposite direction, a post cached as 2 that now arrives in a batch for 1 has its id in the NOT IN list, so the delete leaves it alone whatever its stored value is.

The smallest batch is harmless in both modes. With the single id 20 both bounds are 20 and the list is "20", so no row can be inside the range and outside the list. The upsert loop does not look at the new argument: posts in the batch are written as they are now, even if one of them carries another limit_status. The argument describes the request, and it narrows only what may be removed.

The asynchronous path still posts its updateSuccess notice after the delete step, so listeners see no difference in timing or content. Two comments would turn misleading if left alone: the description at the top of the class, which says that all of the owner's posts missing from the batch are deleted, and the worked example beside the delete call in updateFriendsInfo. I bring both in line with the narrower rule so the next reader does not assume the wider one.

A test should seed one owner with 11, 13 and 14 as above, add a row outside 10..15 and one inside it for a second owner, then reconcile 12, 10 and 15. With limit_status 1 only 11 should disappear; with the old two-argument call 11, 13 and 14 should. In both runs the outside row and the other owner's row must survive. The same pair of cases should go through asynUpdateFriendsInfo, waiting for the notice before checking, because it makes its own call to the delete.

@@ -6,7 +6,8 @@
  * cursor rows back through readModelFromCursor, so column names in those helpers and in columnDefs
  * must stay in step. updateFriendsInfo and its asynchronous twin reconcile a server batch: they
  * upsert every post, then delete that owner's cached posts inside the batch's id range that the
- * batch no longer holds.
+ * batch no longer holds. When the caller names the limit_status a batch was fetched for, only
+ * cached posts with that limit_status are deleted.
  */
 package com.mx.garrano.db;
 
@@ -352,6 +353,16 @@
 	}
 	
 	public void updateFriendsInfo(ArrayList<FriendModel> friendsList, String msgOwner){
+		updateFriendsInfo(friendsList, -1, msgOwner);
+	}
+
+	/**
+	 * Every post of the batch is written whatever its own limit_status; the parameter only narrows
+	 * which cached posts may be deleted.
+	 * 
+	 * @param limit_status 获取这批动态时用的可见范围, 所有动态传-1
+	 */
+	public void updateFriendsInfo(ArrayList<FriendModel> friendsList, int limit_status, String msgOwner){
 		int max_circleId, min_circleId;
 		// A null or empty list does nothing, so no delete happens either.
 		if(friendsList != null && friendsList.size() != 0){
@@ -384,15 +395,23 @@
 				}
 			}
 			// Example: ids 12, 10, 15 give "15,10,12", min 10 and max 15. The owner's cached rows
-			// 11, 13 and 14 are then deleted, while rows outside 10..15 are kept.
-			deleteFriendMsgs(max_circleId, min_circleId, circleIds.toString().substring(1), msgOwner);
-		}
+			// 11, 13 and 14 are then deleted, while rows outside 10..15 are kept. With a
+			// limit_status other than -1, those of the three with another limit_status are kept
+			// too.
+			deleteFriendMsgs(max_circleId, min_circleId, circleIds.toString().substring(1), limit_status, msgOwner);
+		}
+	}
+
+	public void asynUpdateFriendsInfo(final ArrayList<FriendModel> friendModels, final String msgOwner){
+		asynUpdateFriendsInfo(friendModels, -1, msgOwner);
 	}
 
 	/**
 	 * 先创建个线程操作事务后，再去关闭线程池
-	 */
-	public void asynUpdateFriendsInfo(final ArrayList<FriendModel> friendModels, final String msgOwner){
+	 * 
+	 * @param limit_status 获取这批动态时用的可见范围, 所有动态传-1
+	 */
+	public void asynUpdateFriendsInfo(final ArrayList<FriendModel> friendModels, final int limit_status, final String msgOwner){
 		// Checked on the calling thread so that get(0) inside the task cannot run on an empty
 		// list.
 		if(friendModels == null || friendModels.size() == 0){
@@ -432,7 +451,7 @@
 					}
 				}
 				
-				deleteFriendMsgs(max_circleId, min_circleId, circleIds.toString().substring(1), msgOwner);
+				deleteFriendMsgs(max_circleId, min_circleId, circleIds.toString().substring(1), limit_status, msgOwner);
 				// Posted once the delete step is done, whatever the results of the individual
 				// inserts and updates.
 				FriendCircleNotice notice = new FriendCircleNotice(FriendCircleNotice.eFriendCircleStatus.updateSuccess);
@@ -444,6 +463,14 @@
 	}
 	
 	protected void deleteFriendMsgs(int max, int min, String msgIds, String msgOwner) {
+		deleteFriendMsgs(max, min, msgIds, -1, msgOwner);
+	}
+
+	/**
+	 * 
+	 * @param limit_status 只删除该可见范围的动态, 所有动态传-1
+	 */
+	protected void deleteFriendMsgs(int max, int min, String msgIds, int limit_status, String msgOwner) {
 		if(this.database == null
 				|| !Utils.tabbleIsExist(this.database, this.activeTableName))
 			return ;
@@ -452,7 +479,14 @@
 			// msgIds is placed verbatim inside NOT IN, so it must be a comma-separated list of
 			// integers; only msg_owner is bound. The range limits the delete to ids the batch
 			// spans.
-			String localSql = String.format("delete from %s where msg_owner=? and circle_id>=%d and circle_id<=%d and circle_id not in (%s)", this.activeTableName, min, max, msgIds);
+			String localSql;
+			if(limit_status == -1){//所有动态
+				localSql = String.format("delete from %s where msg_owner=? and circle_id>=%d and circle_id<=%d and circle_id not in (%s)", this.activeTableName, min, max, msgIds);
+			}else {
+				// A batch fetched for one limit_status says nothing about posts with another, so
+				// those must not count as stale.
+				localSql = String.format("delete from %s where msg_owner=? and limit_status = %d and circle_id>=%d and circle_id<=%d and circle_id not in (%s)", this.activeTableName, limit_status, min, max, msgIds);
+			}
 			this.database.execSQL(localSql, new Object[] { msgOwner });
 			this.database.setTransactionSuccessful();
 		} catch (Exception localException) {
